The banner on this status page is started once when the screen is created and then left alone. It keeps running while the page is hidden and is never torn down when the page closes or is rebuilt on rotation. The ad should pause when the page is in the background, resume when it comes back, and be released when the page is destroyed.

In onCreate the activity looks up the banner with findViewById(R.id.adView7) and keeps it only in the local variable adView7. It builds an empty AdRequest, calls loadAd, and then lets the reference go out of scope. The class has no onPause, onResume or onDestroy overrides. Nothing ever calls pause(), resume() or destroy() on that AdView. The ads library expects the hosting activity to forward these three lifecycle events. Without them the banner probably keeps its refresh cycle and its web content alive while the page is stopped. It also holds on to resources after the activity is gone.

Take an example. A user opens this page from the grid screen, which starts it with an Intent, and then presses Home. Today onPause runs only the framework code, so the banner is never paused. The user then rotates the device or backs out. onDestroy runs, but adView7.destroy() is never called, and each recreation builds another banner on top of an un-released one. With the fix, Home leads to mAdView.pause(), returning leads to mAdView.resume(), and leaving or rotating leads to mAdView.destroy() before the activity finishes tearing down.

The lifecycle callbacks need the view, so the local must become a field. I also considered looking the view up again with findViewById(R.id.adView7) inside each callback. That spreads the layout id around and gives no benefit over keeping the reference onCreate already has. I add a private AdView field, mAdView, next to the other view fields and assign it where adView7 is assigned today. The existing comment about the id having to exist in activity_main7 stays true, because loadAd is still called right after the lookup. The ad request itself does not change.

On ordering, I follow the usual pattern. mAdView.pause() runs before super.onPause(). mAdView.resume() runs after super.onResume(). mAdView.destroy() runs before super.onDestroy(), so the banner is released while the activity is still intact. I add no null checks in the callbacks. onCreate always assigns the field before any of them can run, and if the lookup ever returned null, the existing loadAd call would already fail first. Such a check would hide a broken layout rather than fix anything.

Nothing else in the class changes. The 32 status items, their order, the RecyclerView setup and the adapter stay exactly as they are. Callers that start this activity by class are unaffected because no public name changes. A Robolectric-style test could drive the activity through create, resume, pause and destroy. It should check that the stored banner receives the matching calls and that the page still shows 32 items after recreation.

@@ -31,6 +31,11 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The banner at the top of the page; kept so the lifecycle callbacks below can pause, resume
+     * and destroy it together with the activity.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,11 @@
 
         // The id must exist in activity_main7; if it does not, findViewById returns null and the
         // loadAd call below throws a NullPointerException.
-        AdView adView7 = findViewById(R.id.adView7);
+        mAdView = findViewById(R.id.adView7);
         // Builds a request with no targeting or extras set; loadAd fetches asynchronously, so
         // onCreate continues without waiting for the ad.
         AdRequest adRequest7 = new AdRequest.Builder().build();
-        adView7.loadAd(adRequest7);
+        mAdView.loadAd(adRequest7);
 
 
         // Each Status_Item wraps one status string. The adapter receives the items in the order
@@ -102,4 +107,25 @@
         // both pieces. A RecyclerView without a layout manager lays out no items.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the page is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, including on rotation, so a new
+        // banner is not stacked on an old one that is never freed.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
